The splash screen can hang or crash when a startup request succeeds at the transport level but its body is empty or incomplete. If the old-user lookup or the zone list comes back without a parsed response, nothing further happens and the user is left on the splash with no message. A token response without a token, or a general-info response without a result, throws instead of failing gracefully. Each of these cases should lead to the same retry dialog that ordinary network failures already show, so users always have a way forward.

The startup chain is a series of callbacks where each success handler starts the next request. Most failures reported through onError already go to showNetworkError, which shows a non-cancelable retry dialog that restarts from the config fetch. The weak spot is the success path. Several handlers assume that "success" means a usable body, and they do nothing sensible when it does not.

In verifyLogin, the handler casts the response to SocialLoginRequest and wraps all of its work in if (res != null). That includes the only call that moves the chain forward, fetchAccessToken. A null response falls through silently. No token fetch starts, no dialog appears, and the splash stays as it is. fetchUserInfo has the same shape: fetchGeneralInfo is called only inside if (zoneResponse != null), and there is no else branch.

fetchAccessToken fails in a different way. Its condition checks loginResponse.result != null but then calls loginResponse.result.accessToken.length() directly. If loginResponse itself is null, or the result has no accessToken, this throws a NullPointerException inside the callback. The code never reaches the else branch that was meant to show the retry dialog. The comment next to it promises that "anything else shows the retry dialog", and the condition does not keep that promise.

fetchGeneralInfo stores configResponse.result without looking at it. If configResponse is null, that line throws. If the result is null, a null remote config is stored, and the next line reads getRemoteConfig().appUpdate, which probably throws as well. Either way the app crashes at the last network step, and it may also overwrite a good cached config with null.

The fix is to send each of these cases to showNetworkError. Then an unusable body behaves exactly like a failed request: the same dialog, the same toast, and the same restart from startApi. I considered treating a null old-user response as "no old user" and continuing to fetchAccessToken, since the lookup is optional. But onError in the same call already treats a failed lookup as a reason to retry. A quietly skipped lookup would also route a returning user as a new one, with no chance to recover on this launch. Keeping the retry behaviour consistent is the safer choice. For the token check, I extend the existing condition with null checks on loginResponse and accessToken so that the existing else branch handles them. That keeps the current retry path and avoids adding a second one. For the general info, I return early before setRemoteConfig, so a bad response never replaces the stored config.

Some edge cases. The old-user fields are set only inside the non-null branch, so after a retry hasOldUser and oldUserEmail keep whatever earlier values they had. On a first pass those are false and "". A non-null old-user response with empty fields still sets hasOldUser to false and continues as before. I make the comment there say "parsed lookup", because the claim that the chain always continues is no longer true for a null response. The catch for NameNotFoundException in fetchGeneralInfo is outside this task. Retrying would not help there, because the package lookup would fail again in exactly the same way.

Some example values. Take a token response whose result is present but whose accessToken is null. Today, accessToken.length() throws and the activity crashes. With the new condition, the check fails and the user sees the retry dialog. Now take a zone list call that returns a null ZoneListResponse. Today the splash sits there indefinitely with no request in flight. Afterwards showNetworkError runs, and pressing retry starts again from fetchServerConfig. A general-info response whose result is null currently stores null and then probably crashes on appUpdate. Afterwards nothing is stored and the retry dialog appears.

A test should fake each callback with a null response, and for the token and config steps also with a present wrapper whose inner field is null. It should assert that the retry dialog is shown and that the next request in the chain is not started. It should also assert that setRemoteConfig is never called with null and that confirming the dialog restarts at the config fetch. The valid-response paths should still advance exactly as they do now.

@@ -161,8 +161,12 @@
                         hasOldUser = false;
                     }
 
-                    // Whatever the lookup returns, the chain continues with a token fetch.
+                    // Whatever a parsed lookup returns, the chain continues with a token fetch.
                     fetchAccessToken();
+                } else {
+                    // An empty or unparsed lookup response is treated like a failed request, so
+                    // the splash does not stop here with no way forward.
+                    showNetworkError();
                 }
             }
 
@@ -452,9 +456,12 @@
             @Override
             public void onSuccess(BaseResponse response, String data) {
                 LoginResponse loginResponse = (LoginResponse) response;
-                // A response is valid only with a non-null result and a non-empty token; anything
-                // else shows the retry dialog.
-                if (loginResponse.result != null && loginResponse.result.accessToken.length() > 0) {
+                // A response is valid only when it was parsed and has a non-null result and a
+                // non-empty token; anything else, including a missing token, shows the retry
+                // dialog instead of failing with a NullPointerException.
+                if (loginResponse != null && loginResponse.result != null
+                        && loginResponse.result.accessToken != null
+                        && loginResponse.result.accessToken.length() > 0) {
                     getAppState().setAccessToken(loginResponse.result.accessToken);
                     // The token is stored before fetchUserInfo so later calls can use it. Push
                     // device registration starts just after that request has been sent.
@@ -713,6 +720,10 @@
                     getAppState().setZoneResponse(zoneResponse);
 
                     fetchGeneralInfo();
+                } else {
+                    // Without a zone list the chain cannot continue, so the retry dialog is shown
+                    // instead of leaving the splash waiting on nothing.
+                    showNetworkError();
                 }
             }
 
@@ -742,6 +753,14 @@
                 @Override
                 public void onSuccess(BaseResponse response, String data) {
                     ConfigResponse configResponse = (ConfigResponse) response;
+
+                    // Without a parsed config there is nothing to store or to base the update
+                    // decision on, so the retry dialog is shown and the stored config is left
+                    // untouched.
+                    if (configResponse == null || configResponse.result == null) {
+                        showNetworkError();
+                        return;
+                    }
 
                     // Must be stored first, because getRemoteConfig is read right after to make
                     // the update decision.
